The carousel view fails with unhelpful errors. In the layout editor's preview the RecyclerView is never bound, so setting up the view crashes with a bare NullPointerException. If the layout lacks the carousel's RecyclerView, the same crash gives no clue why. The static binding helper also throws a raw ClassCastException for a wrong view type. Preview should render, and misuse should fail with a message naming the problem.

In initView the layout is inflated into this LinearLayout, and mRecyclerView is filled only by bindButterKnife. That call is skipped when isInEditMode() is true. A few statements later, initView calls mRecyclerView.setLayoutManager and mRecyclerView.getItemAnimator(). So in preview mode the field is still null and the view throws a NullPointerException from a line that says nothing about binding. The comment there claims binding is "skipped" as though that were harmless, but setup cannot go on without the RecyclerView. The same bare crash would appear if the inflated layout ever stops containing mystery_box_carousel_recyclerview and the binding path leaves the field unset.

I want preview mode to work instead of merely failing more clearly. Since the layout has just been inflated with attachToRoot true, the RecyclerView is already a child of this view. A direct findViewById for the same id, cast to RecyclerView, fills the field without ButterKnife. After either path I check for null. If the field is still null, I stop the running measurement and throw an IllegalStateException that names the layout and the id. Stopping the measurement keeps startMeasure and stopMeasure paired inside initView even when it fails. I considered failing fast with an exception in edit mode as well, but that still breaks the preview, which is the common case. In normal runs ButterKnife probably throws on its own for a missing required view, so the null check mostly serves the preview path and the disabled-binding path.

The second weakness sits in bindButterKnife. Its javadoc openly admits that on the disabled path any view that is not a MysteryBoxCarouselView throws ClassCastException. The method is public and static, so a caller can pass any View. I replace the unchecked cast with an instanceof test that throws IllegalArgumentException. The message states what was expected and names the class actually passed, or "null". A null view used to pass the cast and would probably have failed deeper inside the generated binding, and now it gets the same clear message. The enabled path that delegates to ButterKnife.bind is untouched, and initView always passes this, so its behaviour does not change. I rewrite the javadoc so it describes the new exception instead of the cast failure.

Here are two examples. In the layout editor, initView now finds the RecyclerView through findViewById and goes on to install the CustomLinearLayoutManager, where before it threw a NullPointerException at setLayoutManager. A call of bindButterKnife with a TextView while the butterknife check fails used to throw "android.widget.TextView cannot be cast to …". It now throws IllegalArgumentException with "bindButterKnife expects a MysteryBoxCarouselView but got android.widget.TextView".

Tests should check four things. Constructing the view with isInEditMode() true leaves mRecyclerView non-null with a layout manager set. A layout without the id produces the IllegalStateException text. bindButterKnife with butterknife disabled rejects both a foreign view and null with IllegalArgumentException, and still returns a binding for a MysteryBoxCarouselView.

@@ -101,9 +101,17 @@
 
         LayoutInflater.from(context).inflate(R.layout.mystery_box_carousel_view, this, true);
 
-        // Binding is skipped in the layout editor's preview mode.
+        // Binding is skipped in the layout editor's preview mode, so the RecyclerView is looked
+        // up directly there; the inflated layout is already attached to this view.
         if (!this.isInEditMode()) {
             bindButterKnife(this);
+        } else {
+            mRecyclerView = (RecyclerView) findViewById(R.id.mystery_box_carousel_recyclerview);
+        }
+        if (mRecyclerView == null) {
+            instance.stopMeasure("Lcom/meldelix/wwf3/mysteryboxcarousel/ui/MysteryBoxCarouselView;->a(Landroid/content/Context;)V");
+            throw new IllegalStateException("Layout mystery_box_carousel_view did not provide a RecyclerView "
+                    + "with id mystery_box_carousel_recyclerview");
         }
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
@@ -137,14 +145,21 @@
 
     /**
      * Public and static so initView can pass itself in; when the butterknife check passes it
-     * delegates to ButterKnife.bind and returns its Unbinder, and on the disabled path the cast
-     * means any view other than a MysteryBoxCarouselView throws ClassCastException.
+     * delegates to ButterKnife.bind and returns its Unbinder, and on the disabled path any view
+     * other than a MysteryBoxCarouselView, including null, is rejected with an
+     * IllegalArgumentException naming what was passed.
      */
     public static Unbinder bindButterKnife(View view) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/view/View;)Lbutterknife/Unbinder;");
         // When the butterknife SDK is disabled the view's own binding runs, its lookups giving
         // the fields placeholders; initView ignores the returned Unbinder.
-        if (!DexBridge.isSDKEnabled("butterknife")) return new MysteryBoxCarouselView_ViewBinding((MysteryBoxCarouselView) view);
+        if (!DexBridge.isSDKEnabled("butterknife")) {
+            if (!(view instanceof MysteryBoxCarouselView)) {
+                throw new IllegalArgumentException("bindButterKnife expects a MysteryBoxCarouselView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            return new MysteryBoxCarouselView_ViewBinding((MysteryBoxCarouselView) view);
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("butterknife",
                 "Lbutterknife/ButterKnife;->bind(Landroid/view/View;)Lbutterknife/Unbinder;");
